When the system destroys and recreates the native interstitial while it is open, on rotation for example, the caller hears onDismiss although the user has closed nothing. It then gets a second onShow, or an onFail if no ad is ready by then. Back is also blocked again even if closing was already allowed.

One launch should give the caller one onShow and one onDismiss, with onDismiss sent only when the screen is really finishing. If a recreated screen has no ad ready, it should close and count as dismissed, not failed. Permission to close should survive recreation. First launches should behave as now.

The callback is a contract about one launch: the caller starts the interstitial, learns that it showed or failed, and later learns that it went away. Callers probably hang real work on that last signal, such as moving on to the next screen. The present code ties these reports to the life of a single activity instance, and Android does not promise that one launch has only one instance.

The clearest symptom is in onDestroy. When ad is not null it destroys the presenter, clears the field and calls callback.onDismiss(), without asking why the activity is being destroyed. Rotation, a change of locale or the system reclaiming a background activity all pass through the same method as a user pressing close. In the first three cases the interstitial is expected back, yet the caller is told that it is gone.

The other half is in onCreate. The class clearly means to support recreation, because onSaveInstanceState stores the callback again so that a new instance can find it under the same id. Once the new instance has it, though, it behaves like a first launch: it calls onShow if an ad is ready and onFail if not. The callback survives, but the knowledge of what it has already been told does not.

Take a launch with an ad ready, one rotation, and then a close, and suppose an ad is ready again after the rotation. Today the caller receives onShow, onDismiss, onShow, onDismiss. If no ad is ready after the rotation, it receives onShow, onDismiss, onFail. With the new behaviour both runs give exactly onShow, onDismiss. In the first the dismissal comes when the user closes the screen, and in the second it comes when the recreated activity finishes itself.

What has to be remembered is small: whether onShow has gone out without its matching onDismiss. I keep that as one boolean, dismissOwed, and write it to the saved instance state. It turns true just before onShow and false just before onDismiss, so each report can happen only once in a launch. A pair of separate flags for shown and dismissed would allow a combination that means nothing.

I considered keeping the presenter itself alive across the recreation, so that the same ad would stay on screen. That does not fit this code, because the presenter is created from an s_2 built with this, the activity, and carrying it over would probably hold on to a destroyed instance. Destroying it with its instance and creating another is what the class already does, and I leave that alone. The consequence is that a recreated screen still depends on isNativeAdReady, so the path with no ad has to be handled properly.

On that path the right report depends on history. On a first launch nothing has been shown, so finishing and calling onFail stays correct, in that order. After an earlier onShow, a failure would contradict what the caller already knows. There I only call finish() and leave the report to onDestroy, which sees a finishing activity that still owes a dismissal. This keeps onDismiss in one place, sent from the same lifecycle step as an ordinary close.

For the decision in onDestroy I use isFinishing() and not isChangingConfigurations(). The latter would cover rotation but still send a false dismissal when the system destroys a background activity that it intends to restore. isFinishing() asks the question that matters here, whether this screen is ending for good. Presenter cleanup stays unconditional, since every destroyed instance must release its own presenter whatever the caller is told.

That choice has a cost. If the system destroys the activity in the background and the user never returns to it, the caller gets no onDismiss, where today it would get one. I accept this because at that moment nothing tells the activity whether it will come back, and a dismissal sent early would be repeated once it did. The comment on the interface should say that the report comes when the screen finishes, so that nobody takes it as a signal for every destroyed instance.

The case of a missing callback needs care. If the process dies, the saved state can come back with dismissOwed true while DataRepository, which is probably held in memory, no longer has the callback. onCreate then finishes, and an onDestroy that trusted the restored flag would call onDismiss on null. I therefore restore the flag only after the callback == null check. On the early return it keeps its default of false, and onDestroy reports nothing.

The same gap affects canFinish. The back handler finishes only when that field is true, and a new instance starts with false, so a user who had already waited is held again after a rotation. Saving the value and reading it back in onCreate fixes this: with canFinish true before the rotation, back does nothing afterwards today, and with the saved value it calls finish(). With canFinish false, back stays blocked in both versions.

I do not try to move the close button's countdown forward to match. The button is driven through its own callback, and whether it can begin in its finished state has to be checked in CountDownProgressButton. Until then the button may count down again after a rotation while back already works, which is still better than having both blocked. It is also worth checking whether the manifest makes the activity handle some configuration changes itself. If it does, rotation alone will not reach this path, but reclaiming in the background still will.

The names and signatures that other code may use stay as they are: start, the Callback methods and the public fields. The new field and the two state keys are private. The keys live only in the instance state bundle and are read with a default of false, so a bundle without them gives the behaviour of a first launch. The comments that describe onDismiss as following from the presenter's existence, and canFinish as always starting false, stop being true and have to be rewritten.

Tests should record the order of callback calls through recreation. An ad ready both times, with one recreation and then a finish, should give onShow and one onDismiss, and nothing in between. An ad ready only the first time should give the same two calls and no onFail. A first launch with no ad should give onFail alone. Recreation with canFinish true should let back finish the screen, and recreation with the callback gone should finish without a crash.

@@ -2,9 +2,15 @@
  * Shows a native ad as a full-screen interstitial and reports show, failure and dismissal through
  * a caller-supplied Callback. The callback passes from start to onCreate through DataRepository,
  * under a random per-launch id carried in the intent. If no callback is found, the activity just
- * finishes. If no native ad is ready, it finishes and calls onFail. Otherwise it creates a
- * presenter and calls onShow, and onDestroy later destroys it and calls onDismiss. Back presses do
- * nothing until canFinish is true.
+ * finishes. If no native ad is ready on a first launch, it finishes and calls onFail. Otherwise it
+ * creates a presenter and calls onShow, and onDestroy later destroys the presenter. Back presses
+ * do nothing until canFinish is true.
+ *
+ * One launch may span several instances of this activity, because the system can destroy and
+ * recreate it, on rotation for example. The callback hears about the launch, not the instances:
+ * onShow comes once, and onDismiss comes once, when the activity is finishing. The saved instance
+ * state carries what a recreated instance needs for that. If such an instance finds no ad ready,
+ * it finishes and the launch ends with onDismiss, not onFail.
  */
 package ora.lib.ads.ui.activity;
 
@@ -38,6 +44,9 @@
 public class NativeInterstitialActivity extends BaseMvpActivity<Presenter> {
     public static final Logger LOG =
             new Logger("NativeInterstitialActivity");
+    // Keys of the saved instance state, read back when the system recreates the activity
+    private static final String STATE_DISMISS_OWED = "dismiss_owed";
+    private static final String STATE_CAN_FINISH = "can_finish";
     public CountDownProgressButton closeButton;
     public ViewGroup adContainer;
     public ViewGroup placeholder;
@@ -46,6 +55,9 @@
     public String sceneId;
     public AdsManager.NativeAdPresenter2 ad;
     public boolean canFinish;
+    // True from onShow until the matching onDismiss. It belongs to the launch, so it is handed on
+    // to a recreated instance.
+    private boolean dismissOwed;
 
     public static void start(Activity activity, String sceneId,
                              NativeInterstitialActivity.Callback callback) {
@@ -70,11 +82,16 @@
         Intent intent = getIntent();
         sceneId = intent.getStringExtra("scene_id");
         callbackId = intent.getStringExtra("data_repo_callback_id");
+        if (savedInstanceState != null) {
+            // Once closing was allowed, recreation must not block it again.
+            canFinish = savedInstanceState.getBoolean(STATE_CAN_FINISH, false);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             // Back only leaves once closing is allowed
             @Override
             public final void handleOnBackPressed() {
-                // canFinish starts false, so back does nothing until other code sets it.
+                // canFinish is false on a first launch, so back does nothing until other code
+                // sets it. A recreated instance starts from the saved value.
                 if (canFinish) {
                     finish();
                 }
@@ -82,19 +99,36 @@
         });
         callback =
                 (NativeInterstitialActivity.Callback) DataRepository.getInstance().get(callbackId);
-        // ad is still null here, so onDestroy skips onDismiss.
+        // dismissOwed is not restored yet, so onDestroy calls nothing on the missing callback.
         if (callback == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            dismissOwed = savedInstanceState.getBoolean(STATE_DISMISS_OWED, false);
+        }
         if (AdsManager.getInstance().isNativeAdReady()) {
-            ad = AdsManager.getInstance().createNativeAdPresenter(new s_2(this, 5));
-            callback.onShow();
+            showAd();
         } else {
             LOG.info("Native ad is not ready, finish directly");
-            // finish comes before onFail, and ad stays null, so onDismiss never follows this
-            // failure.
-            finish();
+            finishWithoutAd();
+        }
+    }
+
+    // Every instance needs its own presenter, but only the first one of a launch reports onShow.
+    private void showAd() {
+        ad = AdsManager.getInstance().createNativeAdPresenter(new s_2(this, 5));
+        if (!dismissOwed) {
+            dismissOwed = true;
+            callback.onShow();
+        }
+    }
+
+    private void finishWithoutAd() {
+        finish();
+        // After an earlier onShow this is the end of a shown ad, and onDestroy reports onDismiss.
+        // Otherwise nothing was shown, and no onDismiss follows the failure.
+        if (!dismissOwed) {
             callback.onFail();
         }
     }
@@ -104,6 +138,9 @@
         // Re-stores the callback under the same id so that onCreate of a recreated instance,
         // reading the id from the same intent, can find it again.
         DataRepository.getInstance().put(callback, callbackId);
+        // The callback alone does not tell the next instance what was already reported.
+        outState.putBoolean(STATE_DISMISS_OWED, dismissOwed);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,16 +149,25 @@
         if (ad != null) {
             ad.destroy();
             ad = null;
-            // onDismiss depends on a presenter having been created, and ad is cleared first, so a
-            // successful onShow is followed by at most one onDismiss.
+        }
+        // An activity that is destroyed without finishing may be recreated, so the dismissal stays
+        // owed and the instance that really finishes reports it.
+        if (isFinishing() && dismissOwed) {
+            dismissOwed = false;
             callback.onDismiss();
         }
         super.onDestroy();
     }
 
     public interface Callback {
+        // The ad is on screen. Called at most once per launch, even if the activity is recreated.
         void onShow();
+
+        // No ad was ready on the first launch. Neither onShow nor onDismiss is called.
         void onFail();
+
+        // The activity is finishing after onShow. Called at most once per launch, and not when the
+        // system destroys the activity without finishing it.
         void onDismiss();
     }
 }
